NewlineTranslatingReader can never be marked, even when the Reader it wraps supports marking. markSupported() always answers false and mark() always throws, so code that wants to peek at the start of a document and go back must buffer the translated text a second time.

We want mark() and reset() to work on the translated text whenever the wrapped Reader supports them, with the limit counted in translated characters. Returning to a mark must be exact even in the middle of a line break. A negative limit should then be an IllegalArgumentException. Over Readers without mark support, the present refusal stays.

The reader refuses marks because of how it is built. The constructor hands FilterReader a new PushbackReader around the Reader it is given, and PushbackReader answers false to markSupported() and throws an IOException from mark() and reset(), whatever lies beneath it. FilterReader simply delegates those three methods to its wrapped Reader, so a BufferedReader or StringReader that could be marked perfectly well loses that ability as soon as it passes through here.

The pushback is there for one small job. In CRLF_TO_LF mode, a CR makes read() take one more character to see whether an LF follows. If something else follows, that character goes back with unread(), so the next call finds it. This is a single character of state, which does not need a whole wrapping Reader to hold it.

So I pass the caller's Reader straight to super and keep the character in an int field, m_LookAhead, with -1 meaning that nothing is held. That value is free to use because the present code already declines to push back a -1 at end of stream. A private readSource() hands out the held character first and otherwise asks super.read(). The look-ahead read after a CR can remain a plain super.read(), since the held character has always been consumed by the time that line runs.

With the PushbackReader gone, the inherited markSupported() gives the wrapped Reader's own answer, and no override is needed for it. Inheriting mark() and reset() as well would be wrong, though. The position of the wrapped Reader is only part of the position in the translated text. The rest is m_Next, m_PreviousWasCR and m_LookAhead, and all three have to be saved by mark() and put back by reset().

An example in LF_TO_CRLF mode is the source text a, LF, b. The first read gives 'a' and the second gives CR, with an LF still owed in m_Next. Under the present lines, mark(2) at this point throws an IOException. Under the new ones it records the owed LF; the next two reads give LF and 'b', and after reset() the same two reads give LF and 'b' again. Rewinding only the wrapped Reader would lose the LF and give 'b' alone.

The flag matters in the same way. With the source CR, LF in that mode, a mark after the CR is taken while m_PreviousWasCR is true. Reading the LF clears it. If reset() left it cleared, the LF would look like a lone one and come out as CR and LF, so the text would read CR, CR, LF. Restoring the flag lets the LF pass once, which is what the comment on that field promises.

For CRLF_TO_LF, take the source CR, a, b. The first read returns CR and leaves 'a' in the look-ahead, with the wrapped Reader already standing before 'b'. A mark here has to remember 'a', because the wrapped Reader's own mark lies beyond it. After reading 'a' and 'b', reset() brings back both the position before 'b' and the held 'a', so the two reads repeat.

The limit needs a conversion. Callers count characters that they receive, while the wrapped Reader counts characters that it gives out. In CRLF_TO_LF mode one call to read() takes at most two source characters, either a CR and its LF or a CR and the character examined after it. Twice the limit is therefore always enough: mark(3) asks the wrapped Reader for 6. Doubling can overflow for limits above Integer.MAX_VALUE / 2, so those are capped at Integer.MAX_VALUE. In the other direction no translated character costs more than one source character, and the limit goes through unchanged.

The alternative I considered is to leave the pushback alone and record the translated characters after a mark, replaying them on reset. That would work over any Reader, but it adds a second buffer with its own growth and expiry rules, and read() would need a replay path. Marking the wrapped Reader uses a facility that it already has. The price is that a Reader without marks still cannot be marked through this class, and wrapping it in a BufferedReader first solves that.

Where marks are unsupported I want the present behaviour kept, so mark() and reset() check markSupported() first and throw an IOException with the text that PushbackReader uses, "mark/reset not supported". Only after that check does mark() reject a negative limit, with the bare IllegalArgumentException. In both methods the call to super comes before any of my fields are touched, so a wrapped Reader that refuses leaves the translation state as it was. If reset() is called with no earlier mark, the wrapped Reader decides what happens, and the saved fields start out as the state of a fresh reader.

Two smaller duties of the PushbackReader have to be taken over. Its ready() answers true while a pushed-back character is waiting, so I override ready() to count m_LookAhead. I do not count an owed LF there: ready() does not count it today, a false answer is permitted by the Reader contract, and changing it is a separate matter. Closing also discards the pushed-back character, so close() clears m_LookAhead before closing the wrapped Reader. A later read then reaches that Reader, which in the standard library refuses once closed.

The existing callers should not notice any of this. TextEditor and AbstractDocumentEntity wrap their readers with CRLF_TO_LF, and MiscFileEntity uses LF_TO_CRLF; the constructor and the enum they use keep their shape, and the characters delivered are the same. What can differ is a consumer further along that asks markSupported(), which may now hear true and start using marks. That is the purpose of the change. Marking through this reader also replaces a mark that someone has set directly on the wrapped Reader, so I say so in the comment on mark().

Tests should run both directions over a StringReader and over a BufferedReader with a very small buffer, because only the latter really enforces the limit. For each short source text made of CR, LF and letters, marking after every possible number of reads, reading on, resetting and reading to the end should give the same tail as an unmarked pass. The three examples above deserve named cases. So does a run of CRLF pairs read for exactly the limit, which would fail if the doubling were missing.

I would also pin down that a Reader without mark support still gets the IOException from mark() and reset(), that a negative limit over a markable one gives the IllegalArgumentException, and that a second reset() to the same mark works, since reset() only copies the saved values and does not consume them. Finally, CR, CR, LF in CRLF_TO_LF mode should still give CR and then LF: the second CR is held as look-ahead and must itself be examined for a following LF when it is handed out.

@@ -2,7 +2,6 @@
 
 import java.io.FilterReader;
 import java.io.IOException;
-import java.io.PushbackReader;
 import java.io.Reader;
 
 /**
@@ -35,12 +34,31 @@
      * so an LF that completes an existing CRLF is not doubled.
      */
     private boolean m_PreviousWasCR = false;
+    /**
+     * Used only in CRLF_TO_LF mode. Holds the character which was read past a lone CR and has
+     * still to be translated, or -1 when there is none.
+     */
+    private int m_LookAhead = -1;
+
+    /**
+     * The value of m_Next when mark() was called.
+     */
+    private Character m_MarkedNext = null;
+    /**
+     * The value of m_PreviousWasCR when mark() was called.
+     */
+    private boolean m_MarkedPreviousWasCR = false;
+    /**
+     * The value of m_LookAhead when mark() was called.
+     */
+    private int m_MarkedLookAhead = -1;
 
     /**
      * Create the reader which wraps the specified reader.  The
      * direction of translation is also specified (LF to CRLF or the
      * reverse).  The Reader which is passed in need not be buffered
-     * (e.g. by wrapping in a BufferedReader).
+     * (e.g. by wrapping in a BufferedReader), but mark() and reset()
+     * are supported only if the Reader passed in supports them.
      *
      * @param in the Reader to wrap
      * @param type {@link Type#LF_TO_CRLF} to translate LF to CRLF
@@ -49,10 +67,9 @@
     public NewlineTranslatingReader(Reader in,
                                     Type type)
     {
-        // A one-character pushback is enough, because CRLF_TO_LF mode reads at most one character
-        // past a CR and must return it when it is not an LF.
-        super(new PushbackReader(in, 1)); // Wrap in a PushBackReader
-    	// because of the way we buffer CRLF sequences.
+        // The reader is not wrapped any further, so that its mark support stays usable.
+        // The one character which may be read past a CR is kept in m_LookAhead.
+        super(in);
         m_Type = type;
     }
 
@@ -66,7 +83,7 @@
             m_Next = null;
             return tmp;
         }
-        int ch = super.read();
+        int ch = readSource();
         if (m_Type.equals(Type.LF_TO_CRLF))
         {
             // LF -> CRLF translation
@@ -106,11 +123,11 @@
                     // The LF has already been consumed, so the CR LF pair yields a single LF.
                     ch = '\n'; // post-skip.
                 }
-                // a lone CR passes straight through; put the following
-                // char back on the stream unless the end of the stream was reached.
+                // a lone CR passes straight through; keep the following
+                // char for the next read unless the end of the stream was reached.
                 else if (next != -1)
                 {
-                    PushbackReader.class.cast(in).unread(next);
+                    m_LookAhead = next;
                 }
             }
 
@@ -157,6 +174,89 @@
     }
 
     @Override
+    public boolean ready() throws IOException
+    {
+        // A character which was read past a CR is available without touching the stream.
+        return (m_LookAhead != -1) || super.ready();
+    }
+
+    @Override
+    public void close() throws IOException
+    {
+        // Drop the look-ahead, so that a later read goes to the closed stream.
+        m_LookAhead = -1;
+        super.close();
+    }
+
+    /**
+     * Take the next untranslated character: the look-ahead if there
+     * is one, otherwise the next character of the stream.
+     */
+    private int readSource() throws IOException
+    {
+        if (m_LookAhead != -1)
+        {
+            int tmp = m_LookAhead;
+            m_LookAhead = -1;
+            return tmp;
+        }
+        return super.read();
+    }
+
+    /**
+     * Mark the present position in the translated text, which may be
+     * in the middle of a line break.  This replaces any mark set on
+     * the wrapped Reader.
+     *
+     * @param readAheadLimit the number of translated characters which
+     * may be read while the mark is preserved.
+     */
+    @Override
+    public void mark(int readAheadLimit) throws IOException
+    {
+        if (false == markSupported())
+        {
+            throw new IOException("mark/reset not supported");
+        }
+        if (readAheadLimit < 0)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        int sourceLimit = readAheadLimit;
+        if (m_Type.equals(Type.CRLF_TO_LF))
+        {
+            // One translated character takes at most two from the stream:
+            // a CR and the character after it.
+            sourceLimit = (readAheadLimit > Integer.MAX_VALUE / 2)
+                ? Integer.MAX_VALUE
+                : readAheadLimit * 2;
+        }
+        super.mark(sourceLimit);
+
+        m_MarkedNext = m_Next;
+        m_MarkedPreviousWasCR = m_PreviousWasCR;
+        m_MarkedLookAhead = m_LookAhead;
+    }
+
+    /**
+     * Return to the marked position in the translated text.
+     */
+    @Override
+    public void reset() throws IOException
+    {
+        if (false == markSupported())
+        {
+            throw new IOException("mark/reset not supported");
+        }
+        super.reset();
+
+        m_Next = m_MarkedNext;
+        m_PreviousWasCR = m_MarkedPreviousWasCR;
+        m_LookAhead = m_MarkedLookAhead;
+    }
+
+    @Override
     public long skip(long n) throws IOException
     {
         // Counts characters after translation, so in CRLF_TO_LF mode a CRLF counts as one skipped
